Changing the avatar breaks if the system recreates this screen partway through, which happens when the camera or the crop screen is in front and memory runs low. The camera target path lives only in a field, so a camera result that arrives at a fresh instance has no file to crop. onDestroy also deletes the photo and the cropped file even when the activity is only being recreated, and an upload cut off by recreation is simply lost. The avatar change should survive recreation at every step, and the temporary files should be removed only when the user really leaves.

The avatar change is a relay across several callbacks. takePhoto stores the camera output target in cameraImageFile and starts request 1. onActivityResult hands Uri.fromFile(cameraImageFile) to cropImage, which starts request 3. The request 3 branch writes the cropped bitmap into avatarTmpFile, and uploadAvatar2 sends that file. Every link depends on instance fields. None of them is written to the saved instance state.

While the camera app or CropActivity is in front, this activity is in the background, and the system may destroy it and create a new instance when the user comes back. The camera result is then delivered to an object whose cameraImageFile is null. In the request 1 branch, Uri.fromFile(cameraImageFile) receives null and throws, although the photo is sitting on disk at the fixed name takePhoto used.

onDestroy makes this worse. It deletes avatarTmpFile and cameraImageFile unconditionally. If the old instance is destroyed after the crop has started but before its result comes back, the camera file that CropActivity reads from is deleted under it. The same happens to a cropped file whose upload was under way. The cleanup is meant for a user who leaves the screen, not for a recreation the system does on its own.

An upload that is running when the activity goes away is lost as well. The subscription belongs to the old instance, and the new one has no idea that an upload was pending. The user picked and cropped a photo, and nothing happens.

My plan covers the three pieces of state the chain needs: the camera file path, the cache file path, and whether an upload had started and not yet ended. The two paths are saved as strings and the flag as a boolean in onSaveInstanceState. Everything is read back in onCreate after initTitleBar, so binding already exists when any of it touches the UI. A camera result reaches the new instance only after onCreate, so by then cameraImageFile is set again before the request 1 branch reads it.

The cache file needs care on restore. getAvatarTmpFile deletes any existing file the first time it runs on an instance, which is right for a fresh flow but would wipe a cropped image waiting for upload. The restore code therefore assigns avatarTmpFile from the saved path directly. A later call to getAvatarTmpFile then finds the field set and returns it unchanged. If a new crop result arrives, saveBitmapAsPng overwrites the file exactly as it does today.

For the pending upload I add a boolean field. It is set at the top of uploadAvatar2, inside the try, and cleared in three places: onNext of the upload observer, whether or not checkResponseWithMessage passes; onError; and the outer catch of uploadAvatar2, so a failure reading meta-data cannot leave the flag stuck and trigger a new upload on every recreation. On restore, the upload is started again only if the flag was saved as true and the restored cache file exists and is not empty. Without a file there is nothing to send, and an empty file would only register an unusable image.

onDestroy deletes the temporary files only when isFinishing() is true. A back press, or the finish() calls after a download, still removes them as before. A recreation keeps them for the next instance. The downloadTask cancel stays outside that condition and runs as it does now. If the instance dies without being recreated, the files stay on disk. That is harmless: the camera file has a fixed name and is overwritten by the next capture, and getAvatarTmpFile deletes the stale cache file on its first use.

The request 1 branch also gets a guard. If cameraImageFile is null or the file does not exist, there is nothing to crop. That can happen if the saved state was lost or the camera wrote nothing. The branch shows a short toast in the same style as the other Chinese messages and does not call Uri.fromFile(null). The sd-card check and its toast stay where they are.

I considered a few alternatives. The chain could keep its own state somewhere global, or the camera path could be derived from StorageDirs each time. But the instance state bundle is what the platform offers for exactly this situation, and deriving the path would break the moment takePhoto used a different name. Persisting paths instead of bitmaps keeps the bundle small, which matters because large bundles can fail to save. I also keep uploadAvatar2 as the single upload path and do not write a separate resume routine, so the key format, the policy and the registration call stay identical for resumed uploads.

Here is a concrete example. The user takes a photo that is written to the app directory as camera_tmp.jpg, and the activity is recreated before the camera returns. Today the RESULT_OK with data reaches the request 1 branch with cameraImageFile null, and Uri.fromFile throws. With the change, the saved path is restored in onCreate, the file exists, and cropImage receives the file Uri and starts request 3, just as in a run with no recreation.

A second example. The cropped file is in the cache as avatar_tmp and uploadAvatar2 has set the flag when the system destroys the activity. Today onDestroy deletes avatar_tmp and the upload disappears. Now isFinishing() is false, so the file stays. The bundle carries its path and true, and the new onCreate calls uploadAvatar2 again. That builds a fresh timestamp and save key, shows the uploading dialog, and on success writes USER_AVATAR and redraws the header through openUnbindCard. If the first upload had already reached the storage service, a second copy is stored under a new key. The account ends up pointing at the newer one, which I accept in exchange for never silently losing the change.

Callers of this class are not affected. RealAssetGroupFragment starts the activity with a plain intent, and AvatarUploadMapper, DismissDialogListener, LogoutClickListener and UpdateClickListener call members whose signatures do not change. I update the field comments for cameraImageFile and avatarTmpFile, because they describe deletion in onDestroy without the new condition. The new state keys and the flag are private.

A test should recreate the activity with a bundle containing a camera path to an existing file and then deliver request 1 with RESULT_OK and non-null data. It should assert that CropActivity is started with that Uri in the "source" extra. A second test should deliver the same result with no path in the bundle and expect the toast, not a crash. A third should save state while the flag is true and the cache file is not empty, and check that a new instance shows the uploading dialog. With an empty or missing file it should check that no upload starts. Finally, finishing the activity must delete both files, while a destruction with isFinishing() false must leave them in place.

@@ -99,16 +99,27 @@
     private com.talravia.android.ui.widgets.LoadingDialog uploadingDialog;
 
     /**
-     * Camera output target. It is set only after the permissions are granted, read for request 1
-     * and deleted in onDestroy.
+     * Camera output target. It is set only after the permissions are granted, saved with the
+     * instance state, read for request 1 and deleted in onDestroy once the activity finishes.
      */
     private File cameraImageFile;
 
     /**
      * Cache file that holds the cropped avatar PNG. getAvatarTmpFile creates it, uploadAvatar2
-     * uploads it and onDestroy deletes it.
+     * uploads it and onDestroy deletes it once the activity finishes. Its path is saved with the
+     * instance state.
      */
     private File avatarTmpFile;
+
+    /**
+     * True from the start of an avatar upload until its stream ends. It is saved with the
+     * instance state so a recreated activity can send the cropped file again.
+     */
+    private boolean avatarUploadPending;
+
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_AVATAR_TMP_PATH = "state_avatar_tmp_path";
+    private static final String STATE_AVATAR_UPLOAD_PENDING = "state_avatar_upload_pending";
 
 
     public void aboutApp(View view) {
@@ -278,7 +289,13 @@
             }
         } else if (requestCode == 1 && data != null && resultCode == Activity.RESULT_OK) {
             if (AppUtils.isSdCardMounted()) {
-                cropImage(Uri.fromFile(cameraImageFile));
+                // After a recreation the target comes back from the saved state; without it, or
+                // without the file, there is nothing to crop.
+                if (cameraImageFile != null && cameraImageFile.exists()) {
+                    cropImage(Uri.fromFile(cameraImageFile));
+                } else {
+                    showToast("未找到拍摄的照片");
+                }
             } else {
                 Toast.makeText(this, R.string.can_not_find_sdcard, Toast.LENGTH_SHORT).show();
             }
@@ -307,6 +324,43 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_personal);
         binding.setCurrentVersion(AppUtils.getAppVersion(this));
         initTitleBar();
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and the pending flag are kept; the files themselves stay on disk because
+        // onDestroy deletes them only when the activity finishes.
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImageFile.getAbsolutePath());
+        }
+        if (avatarTmpFile != null) {
+            outState.putString(STATE_AVATAR_TMP_PATH, avatarTmpFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_AVATAR_UPLOAD_PENDING, avatarUploadPending);
+    }
+
+    /**
+     * Puts back the avatar-change state saved before a recreation. The cache file is taken as it
+     * is, not through getAvatarTmpFile, which would delete the cropped image. An upload that had
+     * not ended is started again from that file.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        if (cameraPath != null) {
+            cameraImageFile = new File(cameraPath);
+        }
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_TMP_PATH);
+        if (avatarPath != null) {
+            avatarTmpFile = new File(avatarPath);
+        }
+        if (savedInstanceState.getBoolean(STATE_AVATAR_UPLOAD_PENDING, false)
+                && avatarTmpFile != null && avatarTmpFile.exists() && avatarTmpFile.length() > 0) {
+            uploadAvatar2();
+        }
     }
 
     @Override
@@ -314,11 +368,15 @@
         super.onDestroy();
 
         // Deleting the temporary files is best-effort; the return values of delete are ignored.
-        if(avatarTmpFile != null) {
-            avatarTmpFile.delete();
-        }
-        if(cameraImageFile != null) {
-            cameraImageFile.delete();
+        // They are kept when the system destroys the activity only to recreate it, since the
+        // restored instance still needs them for the crop or the upload.
+        if (isFinishing()) {
+            if(avatarTmpFile != null) {
+                avatarTmpFile.delete();
+            }
+            if(cameraImageFile != null) {
+                cameraImageFile.delete();
+            }
         }
         if (downloadTask != null) {
             downloadTask.cancel(true);
@@ -622,6 +680,8 @@
      */
     private void uploadAvatar2() {
         try {
+            // Cleared when the stream ends; while set, a recreation starts the upload again.
+            avatarUploadPending = true;
             if(uploadingDialog == null) {
                 uploadingDialog = com.talravia.android.ui.widgets.LoadingDialog.create(this, getString(R.string.uploading_avatar));
             }
@@ -675,6 +735,7 @@
                     .subscribe(new BaseActivity.ActivityErrorObserver<Response<Object>>(this, uploadingDialog) {
                         @Override
                         public void onNext(Response<Object> stringResponse) {
+                            avatarUploadPending = false;
                             // The account and header are updated only when the check passes.
                             if(checkResponseWithMessage(stringResponse, getString(R.string.fail_to_upload_avatar))) {
                                 showErrorToast(R.string.success_to_upload_avatar);
@@ -695,12 +756,15 @@
                         public void onError(Throwable e) {
                             // Dismisses the shared dialog and shows the failure toast for both
                             // upload and service errors.
+                            avatarUploadPending = false;
                             uploadingDialog.dismiss();
                             showErrorToast(R.string.fail_to_upload_avatar);
                         }
                     }));
 
         } catch (Exception e) {
+            // The upload never started, so a recreation must not try it again.
+            avatarUploadPending = false;
             e.printStackTrace();
         }
     }
